The shipper service brings itself down on any event extra that is not exactly one JSON object. A sender that batches several events into a JSON array, or sends a bare string or malformed text, makes the service throw and stop. An empty extra quietly queues nothing useful. A service declaration that has no meta-data at all fails with an unclear error instead of the existing hint. The service should accept either one event object or an array of them, queue every object it finds, and drop anything else with a log entry rather than crashing. A missing meta-data block should give the same clear start-up error.

Today onStartCommand reads the "event" string extra and builds a fresh Gson through GsonBuilder on every call. It asks that Gson for a JsonObject and hands the result to logQueue.enqueue. The only failure it guards against is JsonIOException, which it wraps in a RuntimeException. That leaves a narrow happy path and several ways to crash or misbehave. Gson reports malformed or wrongly shaped input with JsonSyntaxException, which is a sibling of JsonIOException, not a subclass, so it escapes the catch and kills the service. Asking for JsonObject.class when the text is an array or a primitive also fails with JsonSyntaxException. Gson's fromJson returns null for an empty string, so an empty extra reaches enqueue as null.

Two concrete inputs show the problem. With the extra [{"a":1},{"b":2}], the current code throws, because Gson produces a JsonArray and the JsonObject adapter rejects it. With the extra abc, Gson reads it leniently as a string primitive, rejects it as a JsonObject, and again throws. In both cases the process goes down. Because onStartCommand returns START_STICKY, the system then restarts the service, but that retry delivers a null intent, so the event is lost anyway. Under the new code the first input queues two JsonObjects, {"a":1} and {"b":2}, in array order. The second is dropped with a log entry and the service carries on. A single object such as {"a":1} is queued exactly as before.

I parse into JsonElement instead of JsonObject and branch on its shape. An object is queued directly, an array is walked element by element, and everything else is rejected. I considered a separate extra for batches, but that would make senders choose between two keys, and the JSON itself already says what it is. Reading JsonElement is the natural way to let the payload describe itself without changing anything for senders who pass a single object today. Inside an array, only object elements are queued. A stray number or nested array in a batch is logged and skipped, so it does not lose the good events around it. LogQueue is probably built to store objects only, since enqueue takes a JsonObject.

For errors I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That covers both the case the code handled before and the one it missed. The event is logged as SHIPPER_EVENT_DROPPED and the method returns. I log through logger.logMessage, the same call onCreate already uses for SHIPPER_CREATED. A dropped event then shows up in the same stream as the start-up entry instead of vanishing. I chose not to rethrow. A single bad sender should not be able to stop shipping for everyone, and the rethrow did not save the event anyway, as shown above. With this catch, JsonIOException is no longer named anywhere, so its import goes. The imports for JsonArray, JsonElement and JsonParseException come in.

A null result or a JsonNull from the parse is treated the same as malformed input. This covers the empty-string case that currently pushes null into the queue, and also the literal text null. Both are dropped with the same log message.

The parsing moves out of onStartCommand into a private helper, enqueueEvents. onStartCommand keeps only the intent and extra null checks and the START_STICKY return. Its trailing comment about the null intent after a restart stays accurate, because the null check it refers to is unchanged. The Gson instance becomes a private final field built once with the same GsonBuilder().create() call. Gson is thread-safe and has no per-call state, so rebuilding it for every start command gains nothing.

onCreate has a related gap. It reads serviceInfo.metaData and immediately calls containsKey on it. When the service element has no meta-data children at all, the package manager leaves metaData null. That case dies with a NullPointerException instead of the friendly message that asks for the type entry. Extending the condition to metadata == null || !metadata.containsKey("type") makes both cases throw the same RuntimeException with the same text. I update the comment above it to say the missing block counts too. The exception type and message for the existing case do not change.

The header comment of the file currently says the extra is parsed into a JsonObject and passed on. That becomes false, so I rewrite it to describe objects and arrays and the log-and-drop behaviour. The class Javadoc gets a similar small note about batches. Nothing that other code relies on changes. The injected logQueue and logger fields and their @Inject annotations stay as they are, so ShipperComponent.inject(ShipperDaemon) and the generated component that calls it keep compiling and keep filling the same fields. The "event" extra key and onBind returning null are unchanged. What reaches LogQueue for a valid single object is identical, so nothing stored or shipped changes shape.

One ordering detail matters: a batch is queued in array order. If a later element is not an object, the earlier ones are already queued. That is the intended partial acceptance, not a transaction, and the worker probably treats each queued object independently.

A test should pin down several cases with a mocked LogQueue and EventLogger. A single object is enqueued once. A two-element array is enqueued twice, in order. A mixed array such as [{"a":1},2] enqueues one object and logs one drop. The inputs abc, an empty string and null each enqueue nothing and log a drop. The service keeps handling later start commands after a bad one. For onCreate, a declaration with no meta-data should produce the RuntimeException that asks for the type entry, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Android service that takes event JSON from start intents and queues it for shipping. onCreate
  * gets its LogQueue and EventLogger injected through ShipperComponent, logs a start-up message and
  * then requires a type meta-data entry on the service's own manifest declaration. Each
- * onStartCommand parses the intent's event extra into a JsonObject and passes it to LogQueue,
- * which stores it for the background worker to send.
+ * onStartCommand parses the intent's event extra as JSON and passes every event object in it to
+ * LogQueue (a single object, or each object of an array), which stores them for the background
+ * worker to send. Extras that hold no usable event object are logged and dropped.
  */
 package com.ralrobex.shipper;
 
@@ -19,13 +20,16 @@
 import com.ralrobex.logger.EventLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
 /**
- * Daemon service that gets a log queue and logger injected and queues the events it is started with
+ * Daemon service that gets a log queue and logger injected and queues the events it is started with,
+ * either one event object or a batch of them in a JSON array
  */
 public class ShipperDaemon extends Service {
 
@@ -36,6 +40,8 @@
     EventLogger logger;
 
     private final String className = getClass().getSimpleName();
+
+    private final Gson gson = new GsonBuilder().create();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,9 +66,9 @@
             ServiceInfo serviceInfo = pm.getServiceInfo(service, PackageManager.GET_META_DATA);
             Bundle metadata = serviceInfo.metaData;
 
-            // If the manifest lacks this entry, the service fails to start with a
-            // RuntimeException.
-            if (!metadata.containsKey("type")) {
+            // If the manifest lacks this entry (or has no meta-data at all, which leaves metaData
+            // null), the service fails to start with a RuntimeException.
+            if (metadata == null || !metadata.containsKey("type")) {
                 throw new RuntimeException(
                         "Please provide <meta-data name=\"type\" value=\"example\"> in <service>");
             }
@@ -79,17 +85,50 @@
         if (intent != null) {
             String event = intent.getStringExtra("event");
             if (event != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    JsonObject jsonObject = gson.fromJson(event, JsonObject.class);
-                    logQueue.enqueue(jsonObject);
-                } catch (JsonIOException e) {
-                    throw new RuntimeException(e);
-                }
+                enqueueEvents(event);
             }
         }
         // START_STICKY lets the system recreate the service after it is killed and call this again
         // with a null intent, which the null check above skips.
         return START_STICKY;
     }
+
+    /**
+     * Parses an event extra and queues what it holds. A JSON object is queued as is; a JSON array
+     * is queued element by element, in order. Anything that is not an event object is logged and
+     * dropped so that one bad sender cannot bring the service down.
+     */
+    private void enqueueEvents(String event) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(event, JsonElement.class);
+        } catch (JsonParseException e) {
+            logger.logMessage("SHIPPER_EVENT_DROPPED");
+            return;
+        }
+
+        if (parsed == null || parsed.isJsonNull()) {
+            logger.logMessage("SHIPPER_EVENT_DROPPED");
+            return;
+        }
+
+        if (parsed.isJsonObject()) {
+            logQueue.enqueue(parsed.getAsJsonObject());
+            return;
+        }
+
+        if (parsed.isJsonArray()) {
+            JsonArray batch = parsed.getAsJsonArray();
+            for (JsonElement element : batch) {
+                if (element.isJsonObject()) {
+                    logQueue.enqueue(element.getAsJsonObject());
+                } else {
+                    logger.logMessage("SHIPPER_EVENT_DROPPED");
+                }
+            }
+            return;
+        }
+
+        logger.logMessage("SHIPPER_EVENT_DROPPED");
+    }
 }
